A response, progress or status callback already queued for the main thread still reaches the app after the device manager has been released, by which time the screen that wanted it may be gone. Let an app choose, per manager, that callbacks still waiting when release happens are dropped. This must be off unless asked for, so existing apps keep getting every callback they get today.

When main-thread delivery is on and the caller is on another thread, run passes the runnable straight to postRunnableOnUiThread and nothing keeps track of it afterwards. The release method clears the initialized flag and releases the communication manager, but neither step touches what is already waiting on the main looper. A callback raised just before release therefore runs just after it, and the app has no way to decline it.

I want this as an opt-in setting, because some apps probably rely on a late answer to finish their own bookkeeping. For the mechanism, the obvious candidate is clearing the Handler's queue, but that would also discard runnables that were posted directly for other purposes, and reader classes do call postRunnableOnUiThread themselves. Instead, each queued callback remembers a marker object that stands for the period between releases, and checks on the main thread that the marker is still current. Release replaces the marker only when the option is on. Delivery still goes through postRunnableOnUiThread, so the order of queued work does not change.

Take a worker thread that queues a response while the marker is A, followed by a release on the main thread before the looper gets to it. Today the response runs once the looper is free. With the option off, the marker is still A at that point and the response runs just the same. With the option on, release has put B in its place, the comparison of A with B fails, and the response is skipped. A callback queued after that release captures B and is delivered, so a manager that is initialized again works normally.

The marker changes at the start of release, before the communication manager is released, so a status queued as a result of that shutdown carries the new marker and still arrives. A subclass that queues a final status before calling the base release would lose it with the option on; that still has to be checked in the readers before an app turns it on. The marker and the setting are read and written from different threads, so both are volatile. If release runs on a worker, a callback that has already passed the check on the main thread may still be finishing, and I accept that rather than block release. The synchronous branch in run has nothing waiting, so it stays as it is.

A test should hold the main looper, queue a callback from a worker, release, and then let the looper go: the callback arrives by default and does not arrive with the option on. It should also cover a callback queued after release with the option on, which must arrive, and a runnable given directly to postRunnableOnUiThread, which must run in both settings.

@@ -51,6 +51,24 @@
      * Set only by a successful initialize(Context) and cleared by release.
      */
     private boolean initialized;
+    /**
+     * Off by default, so callbacks still queued when release is called are delivered.
+     */
+    private volatile boolean discardPendingCallbacksOnRelease;
+    /**
+     * Marks the period a queued callback belongs to. release replaces it when pending callbacks
+     * are to be discarded, and a callback holding an older marker is then skipped.
+     */
+    private volatile Object callbackSession = new Object();
+
+    /**
+     * Chooses whether callbacks still waiting for the main thread are dropped by release.
+     * Callbacks queued after that point are delivered as usual, and runnables given directly to
+     * postRunnableOnUiThread are never dropped.
+     */
+    public void setDiscardPendingCallbacksOnRelease(boolean discard) {
+        discardPendingCallbacksOnRelease = discard;
+    }
 
     /** Hands the context to the communication adapter; false when there is none. */
     protected boolean initialize(Context context) {
@@ -74,6 +92,10 @@
     public boolean release() {
         // Always returns true, and clears the flag whether or not a communication manager exists.
         initialized = false;
+        if (discardPendingCallbacksOnRelease) {
+            // Done first, so callbacks caused by the shutdown below are still delivered.
+            callbackSession = new Object();
+        }
         if (communicationManager != null) {
             communicationManager.release();
         }
@@ -104,7 +126,13 @@
         // example, a response produced on a worker thread with main-thread delivery on is queued,
         // while the same response on the main thread runs at once.
         if (RoamReaderUnifiedAPI.postResponseOnUIThread() && !isUiThread()) {
-            postRunnableOnUiThread(runnable);
+            final Object session = callbackSession;
+            postRunnableOnUiThread(() -> {
+                // Checked on delivery: a release in between may have discarded this callback.
+                if (session == callbackSession) {
+                    runnable.run();
+                }
+            });
         } else {
             runnable.run();
         }
